Analytics events currently forward readings that cannot be real. A negative or NaN start duration, a video play figure such as "-1" or "NaN", and a tap at position -1 all go to Firebase as if they were measured, and they skew averages. Blank filter names and blank talent or show titles leave stray separators in the tracked lists, and a missing filter category can appear as the word "null". Impossible readings should stay out of the events, and nameless entries out of the lists. Everything valid must be tracked exactly as it is today.

The tracking methods here are thin: each takes what a caller hands over and passes it on to a Firebase logger. That suits good values, but nothing between the caller and the logger asks whether a value can be true. Since analytics figures are mostly read as sums and averages, one absurd value can do more harm than a missing one, and it is hard to find afterwards.

The start duration is the clearest case. trackDuration passes any Double straight to logAppLoadDuration. The splash presenter computes the value as durationMsec.toDouble() / 1000.0, so a durationMsec of -2500 arrives as -2.5 and is logged as -2.5. Whether that can happen depends on the clock the presenter reads, which still has to be checked, but a wall clock set back during the start would probably produce it. With the check in place, -2.5 sends nothing, while 1.5 is still sent as 1.5. Zero remains valid, because a very short start can round down to it.

I prefer dropping the duration event to clamping it to zero. A clamped value would look like an extremely fast start and would pull the average down just as a negative one does, only less visibly. The duration is the event's single argument, so without a usable duration there is nothing left to report.

The video figures need a different treatment, because trackVideoEvent sends three of them together with the video id and the type. Discarding the whole event because one figure is bad would lose the good ones. The parameters are already nullable and are passed to logVideoProgress as they are, so null is an accepted way to say that a figure is missing. With playCount "3", completeCount "2" and averagePlaySeconds "NaN", the logger gets "3", "2" and "NaN" today. Afterwards it gets "3", "2" and null, and the id and type are unchanged. An average of "NaN" is what a division of zero by zero would give, so it is a realistic input for a video that never really played.

These figures arrive as strings, so judging them requires parsing. I use toDoubleOrNull, which also understands "NaN" and "Infinity", and I return the original string rather than a reformatted number, so "3" does not become "3.0". The harder question is what to do with text that does not parse. A figure formatted with a decimal comma, such as "12,5", would fail to parse although it may be a perfectly good value. I therefore leave unparsable text alone and remove only what is demonstrably a negative or non-finite number. The price is that "-1,5" still gets through, which I accept over silently losing valid figures.

For search result taps, the doubtful value is position. Android's RecyclerView reports -1 as NO_POSITION when a row has no adapter position, for example while the list is being updated. Today trackAction hands that -1 to logSearchResultClick as long as results is not null. The method already has a rule for this sort of gap: without results there is no count, and nothing is sent. A negative position falls under the same rule, because position is a plain Int with no way to express "unknown". I test for every negative value rather than only -1, and position 0 is still tracked.

The lists have a related problem. trackSearch builds a "category:name" pair for each filter and joins the pairs with commas. For the filters Diet/Vegan and Diet/blank, it sends "Diet:Vegan,Diet:" today, where the second entry names no filter at all. It will send "Diet:Vegan". Because the pair is built with a string template, a null category or name would be printed as the word "null", which in a report looks like a real category.

A filter with a name but no category is a different matter. It does say something, so it must not vanish. I keep it with an empty category, as in ":Vegan", which is what an empty category string already produces. That way the pair keeps its two-part shape, and whoever splits it on the colon still finds the name in the same place. I do not touch commas or colons inside names: escaping them would change the tracked text for valid filters, and existing reports may depend on that text.

trackRecipe joins talent and show titles in the same manner, once for each list. Titles of an empty string and "Dinner Hour" give ",Dinner Hour" at present and will give "Dinner Hour". If every title is blank, the result is "", the same as for a null or empty list. Since both arguments need the identical treatment, one small function for joining titles is better than repeating the filtering twice. The recipe name itself is passed on untouched.

The checks on numbers are shared too, so duration and video figures follow a single definition of what is plausible: finite and not below zero. That function and the two that work on text need no instance state, so they belong in the companion object as private functions. The text function takes Any? because the string template accepts a category of any type, and I do not want to assume that it is a String. I could ask each caller to validate its own values instead, but then the rule would be scattered over presenters and fragments, and the next caller would probably forget it. The class comment states the rule for whoever adds the next event.

No public signature changes, so the existing callers compile as before. What they can notice is limited to the bad inputs: no event for an impossible duration or a negative position, null for an impossible video figure, and shorter lists where entries had no name.

Tests can use a fake FirebaseAnalyticsTracker for most of this. They should pin down that durations of -2.5, NaN and infinity send nothing while 0.0 and 1.5 are sent, that one bad video figure becomes null without affecting the others, and that "12,5" survives unchanged. For the lists, they should cover a blank entry at the start, in the middle and at the end, a filter without a category, and a list with only blank entries. The position check is harder to test, because searchAnalytics is created inside the class, so it probably needs an instrumented test or a check by hand.

@@ -14,6 +14,10 @@
 import com.fenbevex.android.foodnetwork.util.SessionUtils
 import com.fenbevex.android.foodnetwork.util.SystemUtils
 
+/**
+ * Passes the app's events on to Firebase. A reading that cannot be true (a negative or non-finite
+ * number) and a list entry without a name are kept out, so that they do not distort the reports.
+ */
 class EventTrackingManager(
     context: Context,
     sessionUtils: SessionUtils,
@@ -30,9 +34,14 @@
         firebaseAnalyticsManager.logRecipeShared(platformName, recipeId, recipeName)
     }
 
-    /** How long the start took, in seconds (1.5 for 1500 ms). */
+    /**
+     * How long the start took, in seconds (1.5 for 1500 ms). A negative or non-finite duration,
+     * such as a clock set back during the start would give, is not sent.
+     */
     fun trackDuration(seconds: Double) {
-        firebaseAnalyticsManager.logAppLoadDuration(seconds)
+        if (isPlausible(seconds)) {
+            firebaseAnalyticsManager.logAppLoadDuration(seconds)
+        }
     }
 
     /** An ad row was shown; every bind counts, so an ad scrolled back into view counts again. */
@@ -44,8 +53,18 @@
         firebaseAnalyticsManager.logVideoStarted(id, title, section, category, type.trackingName)
     }
 
+    /**
+     * How far a video was played. A negative or non-finite figure is sent as null, like a missing
+     * one; the other figures and the event itself are still sent.
+     */
     fun trackVideoEvent(playCount: String?, completeCount: String?, averagePlaySeconds: String?, videoId: String?, type: VideoType) {
-        firebaseAnalyticsManager.logVideoProgress(playCount, completeCount, averagePlaySeconds, videoId, type.trackingName)
+        firebaseAnalyticsManager.logVideoProgress(
+            plausibleOrNull(playCount),
+            plausibleOrNull(completeCount),
+            plausibleOrNull(averagePlaySeconds),
+            videoId,
+            type.trackingName
+        )
     }
 
     fun trackAdLoaded() {
@@ -60,9 +79,18 @@
         firebaseAnalyticsManager.logSavesLoaded()
     }
 
-    /** The query with its filters; no filters (null or empty) are tracked as "". */
+    /**
+     * The query with its filters; no filters (null or empty) are tracked as "". A filter without a
+     * name is left out, and one without a category keeps an empty category (":Vegan").
+     */
     fun trackSearch(query: String?, filters: List<FilterPresentation>?) {
-        firebaseAnalyticsManager.logSearch(query, filters.orEmpty().joinToString(",") { "${it.parentCategory}:${it.name}" })
+        firebaseAnalyticsManager.logSearch(query, filters.orEmpty().mapNotNull { filterLabel(it) }.joinToString(","))
+    }
+
+    /** The filter as "category:name", or null when it has no name to track. */
+    private fun filterLabel(filter: FilterPresentation): String? {
+        val name = textOrNull(filter.name) ?: return null
+        return "${textOrNull(filter.parentCategory).orEmpty()}:$name"
     }
 
     fun trackSignUp() {
@@ -74,17 +102,26 @@
         searchAnalytics.logSearch(criteria, results)
     }
 
-    /** A search result was tapped; with no results at hand there is no count to send, and nothing is sent. */
+    /**
+     * A search result was tapped; with no results at hand there is no count to send, and nothing is sent.
+     * The same holds for a negative position, which a list gives for a row that has no place in it.
+     */
     fun trackAction(criteria: SearchCriteria, results: SearchResultsPresentation?, item: RecipeCollectionItemPresentation, position: Int) {
+        if (position < 0) return
         results?.let { searchAnalytics.logSearchResultClick(criteria, it, item, position) }
     }
 
     fun trackRecipe(recipeName: String?, talents: List<DetailPresentation>?, shows: List<DetailPresentation>?) {
         firebaseAnalyticsManager.logRecipeViewed(
             recipeName,
-            talents.orEmpty().joinToString(",") { it.title },
-            shows.orEmpty().joinToString(",") { it.title })
+            joinTitles(talents),
+            joinTitles(shows)
+        )
     }
+
+    /** The titles with commas between them; blank titles are left out, and no titles give "". */
+    private fun joinTitles(details: List<DetailPresentation>?): String =
+        details.orEmpty().mapNotNull { textOrNull(it.title) }.joinToString(",")
 
     /** What kind of video played: a muted preview in a list, or the full video screen. */
     enum class VideoType(val trackingName: String) {
@@ -109,5 +146,20 @@
         }
 
         fun qualtricsEnabled() = BuildConfig.QUALTRICS_ENABLED
+
+        /** A count or a time can be zero, but not negative, NaN or infinite. */
+        private fun isPlausible(value: Double) = value.isFinite() && value >= 0.0
+
+        /**
+         * The figure as it came, or null when it is a number that no count or time can have.
+         * Text that does not parse as a number (such as "12,5") is left as it is.
+         */
+        private fun plausibleOrNull(figure: String?): String? {
+            val value = figure?.toDoubleOrNull() ?: return figure
+            return figure.takeIf { isPlausible(value) }
+        }
+
+        /** The value as text, or null when it is null or blank. */
+        private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
